The HD videos test only half checks what its name promises. The resort row is checked for opening the player but not for which video it hands over, and the helpful row is followed by no check at all. A broken tab could go unnoticed. Every tab's row should have to open the player with a video, and the three tabs should have to play different ones.

The test walks three tabs and clicks one row in each, but the strength of the checks varies. After "Lakeview Palms Resort tour" it compares the class of `front` with `ActivityVideoPlayer`. After "How to book a getaway" it only sets `front` back to the tablet. After "Discover Orlando" it reads the `video` extra and expects `v-orlando`. The steps are the same in all three cases and were written out three times, which is probably how the middle one ended up without a check.

Suppose the helpful tab's click handler does nothing. Under the present lines `front` is still the tablet after the click, `front = tablet` changes nothing, and the test goes on to the destination tab and passes. With the new lines the class comparison for "How to book a getaway" fails on the spot and names that title. Suppose instead that the resort tab starts the player without a `video` extra. Today the class matches and the test passes, whereas the new null check stops it.

I could paste the missing assertions under each click, but that keeps three copies of the same steps, and the next tab could again get fewer checks than its neighbours. A helper that takes the tab, the fragment class and the row title gives all of them the same treatment. It looks up `videoGrid` through the fragment's own view, as the test does now, because the grid sits inside each tab's fragment. It also remembers the tablet and makes it `front` again before returning, so the test no longer has to juggle that itself. One consequence is that `front` is the tablet rather than the player when the test ends, and nothing in the test reads it after that point.

The helper returns the `Video`, so the test can still pin `v-orlando` for the destination row exactly as before. For the other two I don't want to guess literal ids. Instead I compare the three external ids with each other and expect three distinct values. That catches a player that is always handed the same clip: if all three rows delivered `v-orlando`, the present lines would pass, while the new count would be 1 instead of 3. Two missing ids would collapse into one value and fail as well. This relies on the stub server giving the three videos different ids, which is probably so given how `v-orlando` is named, but it still has to be checked against its data.

The order inside the helper matters. The class check has to come before the extra is read, so that a row that opens nothing is reported as a missing player and not as a missing video. Both messages carry the row title, because with shared code the failing line alone would no longer say which tab broke. Only the test side changes, and every check made today is still made.

@@ -207,22 +207,14 @@
     @Test
     public void hdVideosListEachTabAndPlayOne() throws Exception {
         act("click:btn_interval_hd");
-        // Kept because each video row makes the player activity the front one.
-        Activity tablet = front;
-        act("click:hd_tab_resort");
-        // The grid sits inside each tab's fragment, so it is found through that fragment's view
-        // and passed straight to clickRow.
-        clickRow((AdapterView<?>) find(ResortFragment.class).getView().findViewById(R.id.videoGrid), "Lakeview Palms Resort tour");
-        assertEquals(ActivityVideoPlayer.class, front.getClass());
-        front = tablet;
-        act("click:hd_tab_helpful");
-        clickRow((AdapterView<?>) find(FragmentHelpfulVideo.class).getView().findViewById(R.id.videoGrid), "How to book a getaway");
-        front = tablet;
-        act("click:hd_tab_destination");
-        clickRow((AdapterView<?>) find(FragmentDestination.class).getView().findViewById(R.id.videoGrid), "Discover Orlando");
-        // Only this last row is checked for its video: the player gets a Video object whose
-        // external id names the clip.
-        assertEquals("v-orlando", ((Video) front.getIntent().getSerializableExtra("video")).getExternalRefId());
+        Video resort = playVideo("hd_tab_resort", ResortFragment.class, "Lakeview Palms Resort tour");
+        Video helpful = playVideo("hd_tab_helpful", FragmentHelpfulVideo.class, "How to book a getaway");
+        Video destination = playVideo("hd_tab_destination", FragmentDestination.class, "Discover Orlando");
+        // The player gets a Video object whose external id names the clip.
+        assertEquals("v-orlando", destination.getExternalRefId());
+        assertEquals("each tab plays its own video", 3,
+                Arrays.asList(resort.getExternalRefId(), helpful.getExternalRefId(), destination.getExternalRefId())
+                        .stream().distinct().count());
     }
 
     @Test
@@ -461,6 +453,22 @@
         settle();
     }
 
+    /** Opens the video tab, plays the row with the title, and returns the video the player got. */
+    private Video playVideo(String tab, Class<? extends Fragment> type, String title) throws Exception {
+        // Kept because the video row makes the player activity the front one.
+        Activity tablet = front;
+        act("click:" + tab);
+        // The grid sits inside each tab's fragment, so it is found through that fragment's view
+        // and passed straight to clickRow.
+        clickRow((AdapterView<?>) find(type).getView().findViewById(R.id.videoGrid), title);
+        assertEquals("player for " + title, ActivityVideoPlayer.class, front.getClass());
+        Video video = (Video) front.getIntent().getSerializableExtra("video");
+        assertNotNull("video for " + title, video);
+        // The tablet is put back, so that the next tab can be clicked.
+        front = tablet;
+        return video;
+    }
+
     private static int indexOf(AdapterView<?> list, String rowText) {
         // Each row is built from the adapter to read its texts, so rows not laid out yet are
         // searched as well, and the first match wins.
